The view-model factory setup in the main activity component is harder to read than it needs to be. Inside one method it fills a list of twelve view-model class names one call at a time, then runs them through a nested ternary that picks an empty, singleton or hash-backed set by size. Only the last branch can ever run. The names and the set-building logic should be simplified so the name table is easy to scan and keep in step with the factory's provider keys. Every call must still produce the same unmodifiable set and a fresh view-model component.

Today `viewModelFactory()` does three things inline. It allocates an `ArrayList` with capacity 12 and makes twelve `add` calls with fully qualified view-model class names. It then turns that list into a set through a nested ternary: `Collections.emptySet()` when the list is empty, `Collections.singleton` when it has one entry, and otherwise `Collections.unmodifiableSet(new HashSet(arrayList))`. Finally it passes that set and a new `ViewModelComponentImpl` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`.

The awkward part is that the list is fixed. It is filled with literal strings directly above the ternary, so its size is always 12. The first two branches are dead code, yet a reader still has to work through them. The existing comment even has to explain that only the third branch runs. The capacity comment is also fragile: it says "Capacity 12 matches the names added below", and that stays true only if someone updates the number when a name is added. On top of that, `new HashSet(arrayList)` uses a raw type, so the compiler does not check the element type of the set.

I want the names in a single `private static final String[]` table near the fields, where they read as data, and a small static helper that turns the table into the set. With that, `viewModelFactory()` becomes one return statement. The comment that ties these strings to the keys in `ViewModelFactory.viewModelProviders` moves onto the table. That is where a maintainer edits, so that is where the warning belongs. The capacity comment goes away entirely, because an array initialiser has no separate size to keep in sync.

I considered keeping the ternary and only moving it into the helper. That would preserve the size-based branching for a collection whose size is known when the code is written, so the dead branches would simply move elsewhere. I also considered building a constant set once in a static field and returning it every time. The current code and its comment promise a new set on each call, though, and I don't want to change that. The helper therefore builds `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES)))` on every call. Using the diamond instead of a raw `HashSet` gives a real `Set<String>` return type.

The result is the same as before. With the twelve distinct names, the old code reaches the third branch and returns an unmodifiable `HashSet` of 12 strings. The new helper returns an unmodifiable `HashSet` of the same 12 strings. Membership checks, for example `contains("com.bratatix.ui.sync.SyncViewModel")`, give `true` in both versions, and a name not in the table gives `false` in both. Iteration order over a `HashSet` depends on the hashes, not on insertion, so it is the same either way. Each call still creates a new `ViewModelComponentImpl` from `singletonComponent` and `activityRetainedComponent`. `ServiceInjector` simply forwards to `viewModelFactory()`, so fragments still receive exactly what they receive today.

There are two edge cases. First, if the table ever shrank to zero or one entries, the old code would return `emptySet` or `singleton`, while the new code returns an empty or one-element unmodifiable `HashSet`. These are equal under `Set.equals` and neither can be modified, so callers that only read the set cannot tell them apart. Second, a duplicate name would still collapse into one entry, just as it does now. I'll keep that note in the helper's comment.

The imports change to match. `ArrayList` and `List` are no longer used, `Arrays` is needed for `asList`, and `Set` is needed for the helper's return type. `Collections` and `HashSet` are still used. `newInstance` probably takes a `Set<String>`, so the typed set fits at least as well as the raw one did.

A test should check that `viewModelFactory()` produces a factory whose key set has exactly the twelve names. It should also check that two calls return distinct set and component instances, and that the set rejects modification with `UnsupportedOperationException`. That pins down the behaviour the old ternary provided.

@@ -13,15 +13,32 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 public final class MainActivitySubcomponent extends ActivityComponentBase {
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public final MainActivitySubcomponent selfRef = this;
+
+    // View-model class names handed to the factory. The same strings are the keys in
+    // ViewModelFactory.viewModelProviders, so the two lists have to change together.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.bratatix.ui.cards.lorveNia.AddEditCardsCollectionViewModel",
+        "com.bratatix.ui.addTask.AddTaskViewModel",
+        "com.bratatix.ui.cards.collections.user.CardsUserCollectionsViewModel",
+        "com.bratatix.ui.cards.cards.CardsViewModel",
+        "com.bratatix.ui.dictionary.DictionaryViewModel",
+        "com.bratatix.ui.leaderboard.LeaderboardViewModel",
+        "com.bratatix.ui.statistics.StatisticsViewModel",
+        "com.bratatix.ui.sync.SyncViewModel",
+        "com.bratatix.ui.taskList.TaskListViewModel",
+        "com.bratatix.ui.taskResult.TaskResultViewModel",
+        "com.bratatix.ui.task.TaskViewModel",
+        "com.bratatix.ui.user.UserViewModel"
+    };
 
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
@@ -36,6 +53,12 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
+    // Builds a new unmodifiable HashSet of the view-model class names on each call.
+    // Duplicates in the table would collapse into one entry.
+    private static Set<String> viewModelClassNames() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES)));
+    }
+
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentImpl(this.singletonComponent, this.activityRetainedComponent, this.selfRef);
@@ -43,25 +66,7 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory viewModelFactory() {
-        // Capacity 12 matches the names added below. The same strings are the keys in
-        // ViewModelFactory.viewModelProviders, so the two lists have to change together.
-        List<String> arrayList = new ArrayList<>(12);
-        arrayList.add("com.bratatix.ui.cards.lorveNia.AddEditCardsCollectionViewModel");
-        arrayList.add("com.bratatix.ui.addTask.AddTaskViewModel");
-        arrayList.add("com.bratatix.ui.cards.collections.user.CardsUserCollectionsViewModel");
-        arrayList.add("com.bratatix.ui.cards.cards.CardsViewModel");
-        arrayList.add("com.bratatix.ui.dictionary.DictionaryViewModel");
-        arrayList.add("com.bratatix.ui.leaderboard.LeaderboardViewModel");
-        arrayList.add("com.bratatix.ui.statistics.StatisticsViewModel");
-        arrayList.add("com.bratatix.ui.sync.SyncViewModel");
-        arrayList.add("com.bratatix.ui.taskList.TaskListViewModel");
-        arrayList.add("com.bratatix.ui.taskResult.TaskResultViewModel");
-        arrayList.add("com.bratatix.ui.task.TaskViewModel");
-        arrayList.add("com.bratatix.ui.user.UserViewModel");
-        // The ternary picks a set by size: 0 names gives an empty set, 1 gives a singleton set,
-        // and more gives an unmodifiable HashSet, where duplicates would collapse. With the 12
-        // names here the third branch runs. Each call builds a new set and a new
-        // ViewModelComponentImpl.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : Collections.unmodifiableSet(new HashSet(arrayList)), new ViewModelComponentImpl(this.singletonComponent, this.activityRetainedComponent));
+        // Each call builds a new set of view-model class names and a new ViewModelComponentImpl.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClassNames(), new ViewModelComponentImpl(this.singletonComponent, this.activityRetainedComponent));
     }
 }
